When native graphics is unavailable, the fallback picture of the home screen draws each text as one line, vertically centred, from the left padding unless the gravity is exactly horizontal centre. Long labels run past their view and over neighbouring views. Newlines, end or right gravity, top or bottom gravity, and a line limit with an ellipsis are all ignored. The picture should show texts the way the screen lays them out: wrapped inside the padding, cut to the line limit, placed by full gravity, and kept within the view's box.

The fallback branch in draw handles a TextView in one step. It picks a bold or plain sans-serif font at the view's text size. It computes a single x: centred over the whole view width if the horizontal gravity is exactly CENTER_HORIZONTAL, and otherwise at the view's left plus its left padding. It then calls drawString once with the whole text, at a baseline that centres one font height inside the full view height. So every text becomes one line of glyphs, vertically centred as if it were a button label, whatever the layout says.

This goes wrong in several ways on a screen like the home screen. A long label, such as a notice or the name of a service under an icon, can only grow along its one line: to the right, or to both sides when centred. Nothing clips it, so it paints across the next view. AWT's drawString does not break at a newline, so a text containing "\n" becomes one long line. Gravity END or RIGHT, which amount labels often use, falls into the left branch because the comparison only looks for CENTER_HORIZONTAL. Vertical gravity is never read, so a TOP-gravity TextView taller than its text is drawn in the middle. maxLines and ellipsize are not consulted either, so a single-line title that Android would end in an ellipsis spills its full length.

Here is a concrete case: a TextView 300 pixels wide with no padding, gravity TOP|START, height 100, and a font whose AWT metrics give height 30 and ascent 24. Today the baseline falls at top + (100 − 30) / 2 + 24 = top + 59, and the text begins at the left edge. If its one line measures 360 pixels, the last 60 land on whatever is to its right. With the new layout, the words are packed into lines no wider than 300. Those lines start at the top padding, so the first baseline is at top + 24 and the second at top + 54, and drawing is clipped to the 300 by 100 box.

I am moving all of this into its own method, drawText, called from the TextView branch of draw with the view and its window position. The branch in draw then reads like the ImageView branch before it. The font and colour choice move across as they are: the same bold-only typeface rule, the same rounded pixel size and the same current text colour. They stay together with the comment about 14sp becoming 28 pixels at xhdpi.

Line breaking happens in a separate method, lines. It splits first at newlines, with a limit of −1, so a text ending in a newline keeps its trailing empty line as a TextView does. It then packs words separated by spaces greedily, as long as the joined line measures no more than the available width according to the AWT FontMetrics. A word that alone is wider than the box is cut character by character at the last point that still fits. At least one character goes on each line, so the loop always makes progress. I measure with AWT rather than reading textView.getLayout(). Without native graphics, Android's own measurement does not reflect real glyph widths, so its line breaks would not match the glyphs AWT actually draws. Measuring with the same metrics that draw the text keeps the lines consistent with the picture.

The available width is the view width minus its left and right padding, with negative values clamped to 0. The clamp matters. With a width of 0 the empty string still fits, because stringWidth("") is 0 and 0 is not greater than 0. So the inner loop that cuts long words always ends on an empty word and never calls substring past the end. A negative width would make even the empty word "too wide", and the loop would then try to take one character from an empty string.

After breaking, the line limit is applied. getMaxLines returns the number of lines when the limit is set in lines, which includes singleLine or lines="1". It returns −1 when the limit is given in pixels, and without any limit it returns a very large number. So I apply the limit only when it is positive and smaller than the number of lines. When getEllipsize is not null, the last kept line is shortened from its end until it fits with a trailing ellipsis. START and MIDDLE ellipsizing are treated like END, which is close enough for a picture. A single line that is too long ends up ellipsized the same way, because wrapping has already made it two lines and the limit cuts it back to one.

For placement I pass the gravity through Gravity.getAbsoluteGravity with the view's layout direction, so START and END resolve to LEFT and RIGHT. Each line is then placed on its own: at the right of the padded box for RIGHT, centred within the padded box for CENTER_HORIZONTAL, and at the left padding otherwise. The lines form one block of lineCount × font height. That block goes to the top padding by default, to the bottom for BOTTOM and to the middle for CENTER_VERTICAL. A button with gravity CENTER, which is both masks together, therefore still comes out centred both ways, as it does today. The only difference is that centring is now measured inside the padding rather than over the full width and height. For symmetric padding that gives the same x.

This does change the picture for some views that draw fine today. A TOP-gravity TextView whose height exceeds one AWT line now has its text at the top instead of the middle. For a wrap_content TextView the difference is small, because its height is close to padding plus line height. I think following the declared gravity is right: the old centring was an approximation, and the point of the fallback is to resemble the screen.

The clip uses Graphics2D.clipRect on the view's box, which intersects with whatever clip is already set, and the saved clip is restored with setClip afterwards. On a fresh BufferedImage graphics the saved clip is null, and setClip(null) removes clipping again, so later views are not affected. The clip is needed because the wrapping cannot stop every overflow. A block of lines taller than the view, as with a wrap_content width inside a short fixed height, would otherwise run into the view below.

The other choice would be to keep drawString in draw and just add a RIGHT case. That fixes the gravity for single words but leaves overflow, newlines and ellipsizing as they are, which are the more visible problems in a crowded dashboard. The layout needs the view's padding, gravity, line limit and ellipsize setting together, and that fits better in one method than inside the already long condition chain of draw.

The other parts of the file stay as they are. The native path still calls screen.draw on a real Canvas. texts still lists getText verbatim, so the text listing does not change. The file's opening comment, which describes draw and colorOf, needs a clause about how texts are laid out so that it stays true. Two imports come in for the list of lines, ArrayList and List from java.util, and java.awt.Shape for the saved clip.

This runner only writes files, so there is no assertion to tighten. If lines were ever checked on its own, these cases would pin it down: a text ending in "\n" giving a final empty line; a word wider than the width being split across lines with no empty lines produced; a width of 0 ending with one-character lines rather than looping; and maxLines 1 with an ellipsis giving exactly one line that ends in the ellipsis character and measures no more than the width.

@@ -3,7 +3,8 @@
  * the home screen, building each activity from the intent the previous one recorded. It then waits
  * until the balance and the first banner picture have arrived, and writes a picture and a text
  * listing of the whole window. The picture comes from Android's own drawing or from draw, which
- * walks the view tree and uses colorOf to reduce each background to a single colour. texts lists
+ * walks the view tree and uses colorOf to reduce each background to a single colour, and drawText,
+ * which breaks each text into lines inside its padding and places them by its gravity. texts lists
  * what is visible, in tree order.
  */
 package com.payment.kishalaypay;
@@ -39,6 +40,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 
 import java.io.File;
@@ -47,6 +49,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -186,21 +190,7 @@
             picture.setRGB(0, 0, bitmap.getWidth(), bitmap.getHeight(), pixels, 0, bitmap.getWidth());
             graphics.drawImage(picture, at[0], at[1], view.getWidth(), view.getHeight(), null);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            TextView textView = (TextView) view;
-            graphics.setColor(new Color(textView.getCurrentTextColor(), true));
-            // Only a bold typeface is carried over. The size is already in pixels, e.g. 14sp at
-            // xhdpi gives 28.
-            graphics.setFont(new Font(Font.SANS_SERIF, textView.getTypeface() != null && textView.getTypeface().isBold() ? Font.BOLD : Font.PLAIN,
-                    Math.round(textView.getTextSize())));
-            FontMetrics metrics = graphics.getFontMetrics();
-            String text = textView.getText().toString();
-            // Only gravity that is exactly horizontal centre is centred; any other gravity, right
-            // included, starts at the left padding.
-            boolean centered = (textView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
-            int x = centered ? at[0] + (view.getWidth() - metrics.stringWidth(text)) / 2 : at[0] + view.getPaddingLeft();
-            // The baseline is set so the text box sits vertically centred, e.g. with height 100,
-            // font height 30 and ascent 24, the baseline falls at top + 35 + 24 = top + 59.
-            graphics.drawString(text, x, at[1] + (view.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
+            drawText(graphics, (TextView) view, at);
         }
         // Children are drawn after their parent and in child order, so later siblings paint over
         // earlier ones.
@@ -209,6 +199,62 @@
                 draw(graphics, ((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Draws a TextView's text in the box inside its padding: broken into lines at its newlines and
+     * wherever a word would pass the right edge, cut to its maximum number of lines, and placed by
+     * its gravity. Nothing is drawn outside the view's box.
+     */
+    private static void drawText(Graphics2D graphics, TextView view, int[] at) {
+        graphics.setColor(new Color(view.getCurrentTextColor(), true));
+        // Only a bold typeface is carried over. The size is already in pixels, e.g. 14sp at
+        // xhdpi gives 28.
+        graphics.setFont(new Font(Font.SANS_SERIF, view.getTypeface() != null && view.getTypeface().isBold() ? Font.BOLD : Font.PLAIN,
+                Math.round(view.getTextSize())));
+        FontMetrics metrics = graphics.getFontMetrics();
+        int left = at[0] + view.getPaddingLeft();
+        int top = at[1] + view.getPaddingTop();
+        // Padding wider than the view leaves no room rather than a negative width, which keeps the
+        // breaking in lines from cutting characters off an empty word.
+        int width = Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        List<String> lines = lines(metrics, view.getText().toString(), width);
+        // getMaxLines gives -1 when the height limit is in pixels, and a very large number when
+        // there is no limit, so only a positive limit below the line count cuts anything.
+        int maxLines = view.getMaxLines();
+        if (maxLines > 0 && lines.size() > maxLines) {
+            List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+            // With any ellipsize mode set, the last line kept ends in an ellipsis; start and
+            // middle modes are drawn like end.
+            if (view.getEllipsize() != null) {
+                kept.set(maxLines - 1, ellipsize(metrics, kept.get(maxLines - 1), width));
+            }
+            lines = kept;
+        }
+        // Start and end become left and right for the view's layout direction. Centre on both
+        // axes, as on buttons, is the two centre gravities together.
+        int gravity = Gravity.getAbsoluteGravity(view.getGravity(), view.getLayoutDirection());
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // The lines form one block, placed at the top padding unless the gravity asks for the
+        // bottom or the middle, e.g. with height 100, two lines of font height 30 and centre
+        // gravity, the block starts at top + 20.
+        int block = lines.size() * metrics.getHeight();
+        int y = vertical == Gravity.BOTTOM ? top + height - block : vertical == Gravity.CENTER_VERTICAL ? top + (height - block) / 2 : top;
+        Shape clip = graphics.getClip();
+        // Text that passes the view's box is cut off at its edges rather than painting over the
+        // views next to it.
+        graphics.clipRect(at[0], at[1], view.getWidth(), view.getHeight());
+        for (String line : lines) {
+            int lineWidth = metrics.stringWidth(line);
+            int x = horizontal == Gravity.RIGHT ? left + width - lineWidth
+                    : horizontal == Gravity.CENTER_HORIZONTAL ? left + (width - lineWidth) / 2 : left;
+            graphics.drawString(line, x, y + metrics.getAscent());
+            y += metrics.getHeight();
+        }
+        // The clip of a fresh image's graphics is null, and setting null back removes clipping.
+        graphics.setClip(clip);
     }
 
     /** The colour a background fills with, where it is one colour. */
@@ -257,4 +303,49 @@
             }
         }
     }
+
+    /**
+     * The text broken into lines no wider than width: at each newline, before a word that would
+     * pass the edge, and inside a word that alone is wider than width.
+     */
+    private static List<String> lines(FontMetrics metrics, String text, int width) {
+        List<String> lines = new ArrayList<>();
+        // The limit -1 keeps trailing empty strings, so a text ending in a newline keeps its last,
+        // empty line as a TextView does.
+        for (String paragraph : text.split("\n", -1)) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                String joined = line.isEmpty() ? word : line + " " + word;
+                if (metrics.stringWidth(joined) <= width) {
+                    line = joined;
+                    continue;
+                }
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                // A word wider than the whole width is cut after the last character that still
+                // fits, with at least one character on each line so the loop always moves on.
+                while (metrics.stringWidth(word) > width) {
+                    int end = 1;
+                    while (end < word.length() && metrics.stringWidth(word.substring(0, end + 1)) <= width) {
+                        end++;
+                    }
+                    lines.add(word.substring(0, end));
+                    word = word.substring(end);
+                }
+                line = word;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /** The line shortened from its end until it fits in width with an ellipsis after it. */
+    private static String ellipsize(FontMetrics metrics, String line, int width) {
+        String cut = line;
+        while (!cut.isEmpty() && metrics.stringWidth(cut + "\u2026") > width) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + "\u2026";
+    }
 }
